The learning-circle service covers only part of a circle's life. A user can create and edit a circle, pick courses, read check-in timing and read partners' check-ins, but the client cannot join a circle, leave it, or delete one they created. It cannot list or remove members, update the creator's announcement, post or delete a check-in note, praise or comment on one, or read a check-in ranking. Screens that need these actions have nothing to call. The service should expose these backend operations in the same style as the existing ones, and every current endpoint should keep working exactly as it does now.

The interface is a plain Retrofit declaration, one method per backend path. Reads are GETs that take a `@QueryMap WxMap`. Four actions that change state on the server (self/delete, self/create, add and edit) are `@FormUrlEncoded` POSTs that take a `@FieldMap WxMap`. Responses come wrapped in `HttpModel`, `HttpListModel` or `HttpPageModel`, depending on whether they are single, unpaged or paged. The header comment describes this split and lists the POSTs by name. Callers get the service from `RetrofitClientCompat.getLearnCircleService()` and subscribe to the returned Observable, for example `userLearnCircleMustIndex(wxMap)` in the compulsory course presenter.

The gap shows in the method list itself. There is `userLearnCircleAdd` to create a circle and `userLearnCircleEdit` to change one, but nothing to delete it. There is `userLearnCircleGetUserLearnList` and `userLearnCircleSetUserLearn` for the user's ongoing circles, but nothing to join a circle from the hall list returned by `userLearnCircleGetList`, and nothing to leave one. `userLearnCircleSelfDelete` looks close, but its comment says it removes selected courses by `ids`. It is not a way out of a circle.

Other things are only half there. `userLearnCircleUserInfo` reads the creator's announcement, and nothing writes it. `getIdeaInfo` reads a partner's check-in, but no call posts such a check-in note or takes one back, and there is no praise or comment on it. `userLearnCircleHomeStatTotal` gives a summary count, but there is no ranking. `getCircleRed` and `getCourseCircleRed` page over `User`, but those are verification lists, not a member list, and no call removes a member. Going by their comments, `userLearnCircleCheckIn` and `userLearnCircleCheck` return check-in times and whether the user is inside the check-in window. They read timing. They do not publish a note, so posting a note is a separate operation.

So the wanted outcome is a set of new endpoint declarations, grouped next to the existing calls they complete:
- Joining sits beside `userLearnCircleInfo`, since a user joins from a circle's detail page.
- Quitting sits beside `userLearnCircleSetUserLearn`.
- Deleting a circle follows `userLearnCircleEdit`.
- Writing the announcement follows `userLearnCircleUserInfo`, named `userLearnCircleSetUserInfo` to pair with it.
- The member list and member removal follow the two `User` page lists.
- Posting and deleting a note follow `getIdeaInfo`.
- The ranking follows `userLearnCircleHomeStatTotal`.
- Praising and commenting close the file after the timing checks.

Keeping each group next to its counterpart keeps the file readable as one circle's lifecycle, instead of piling everything at the bottom.

Every new action that changes server state is a `@FormUrlEncoded` `@POST` with `@FieldMap WxMap params`. That copies self/create, self/delete, add and edit. The file also suggests the other route: `userLearnCircleSetUserLearn` changes server state through a GET on set_user_learn. I do not follow that pattern. A GET that mutates state can be repeated or prefetched by intermediaries, and form fields keep comment text and ids out of the URL. I also leave set_user_learn itself alone, because every current endpoint should keep working exactly as it does now. The read-only additions, the member list and the ranking, are GETs with `@QueryMap` like the other lists.

Return types follow the nearest existing call. Removal-style actions (quit, delete circle, remove member, delete note) return `HttpModel<String>`, as self/delete and self/create do, since callers only need success or a message. Actions whose response the caller may read by key (join, writing the announcement, posting a note, praising, commenting) return `HttpModel<WxMap>`, as add and edit do. The member list and the ranking are paged lists of people, so they use `HttpPageModel<User>`, the same shape as `getCircleRed`. Every type involved is already imported, so no import changes.

I considered typed parameters in place of `WxMap`, for example passing a circle id as a long. The rest of the interface passes maps everywhere, and callers already build a `WxMap` and hand it over. A typed one-off would make these calls unlike every other call. The maps stay, and each Javadoc notes the key fields in the same short Chinese style the file uses. For example, 学习圈ID is the circle id, and 打卡ID is the check-in id.

Some comments become wrong once the calls exist. The header says "The four form POSTs are self/delete, self/create, add and edit", which will be false. It needs the full list of form POSTs in file order: self/delete, self/create, join, quit, add, edit, delete, set_learn_user_info, member/remove, idea/add, idea/delete, idea/praise and idea/comment. Its list of covered areas also grows. The sentence that every other method is a GET with a `@QueryMap`, set_user_learn, check_in and check included, stays true, because get_member and home/stat_rank are GETs too. The class Javadoc groups return types, so it needs to say the member list and ranking page over `User`, which removal calls return a `String`, and which actions return a `WxMap`.

Here is one example. A screen wants to let the user leave a circle. Today the closest call is `userLearnCircleSelfDelete` with a map holding `ids`, which sends a form POST to /v1/user/learn_circle/self/delete and removes selected courses. The user stays in the circle. After the change, the screen calls `userLearnCircleQuit` with a map holding the circle id. Retrofit sends a form POST to /v1/user/learn_circle/quit with that field in the body, and the caller gets an `HttpModel<String>`.

A second example: a partner's check-in is shown through `getIdeaInfo`, a GET to /v1/user/learn_circle/get_idea_info. Today there is no call for praising it. Afterwards, `userLearnCircleIdeaPraise` sends a form POST to /v1/user/learn_circle/idea/praise with the check-in id and returns an `HttpModel<WxMap>` the caller can read by key.

Nothing existing moves or changes. No existing method has its name, path, HTTP verb, parameter annotation or return type changed. The presenter's calls to `userLearnCircleMustIndex` and `userLearnCircleSelfIndex` compile and behave as before. Because this is an interface, and `RetrofitClientCompat` probably just builds it through `Retrofit.create`, new abstract methods need no implementation work elsewhere. That still has to be checked against how the client is built, for example that no hand-written fake implements this interface.

There are a few edge cases. An empty `WxMap` on a `@FormUrlEncoded` POST does not make Retrofit fail when the request is built; it sends an empty form body. That is already true for add and edit, and every new action needs at least a circle or check-in id anyway, so callers must fill the map. A null map value makes `@FieldMap` throw, as it does today. Paths are absolute, starting with /v1, like the rest, so they resolve against the configured base URL in the same way.

A test with a mock web server should pin down three things for each new method: the HTTP verb, the exact path, and that the fields arrive form-encoded in the body for POSTs and in the query string for the two GETs. It should also parse a sample envelope into the declared wrapper type, so a wrong `HttpPageModel` or `HttpModel` choice shows at once. A check that the existing endpoints still hit their old paths with their old verbs guards the promise that nothing else changes.

@@ -1,11 +1,14 @@
 /*
  * Declares the learning-circle and check-in endpoints as a Retrofit interface. These cover home
  * pages for the game, must and self modes, circle hall lists, the user's selected and ongoing
- * circles, creating and editing circles, partner check-ins, summary statistics and check-in
- * timing. The four form POSTs are self/delete, self/create, add and edit, each sending @FieldMap
- * fields in the body. Every other method is a GET with a @QueryMap, set_user_learn, check_in and
- * check included. Each returned Observable sends its own request when subscribed, and nothing is
- * cached between calls.
+ * circles, creating, editing, joining, leaving and deleting circles, circle members and their
+ * removal, the creator's announcement, partner check-ins and posting, deleting, praising and
+ * commenting on check-in notes, summary statistics, the check-in ranking and check-in timing.
+ * The form POSTs are self/delete, self/create, join, quit, add, edit, delete,
+ * set_learn_user_info, member/remove, idea/add, idea/delete, idea/praise and idea/comment, each
+ * sending @FieldMap fields in the body. Every other method is a GET with a @QueryMap,
+ * set_user_learn, check_in and check included. Each returned Observable sends its own request
+ * when subscribed, and nothing is cached between calls.
  */
 package com.dorrera.jiheuniversity.http.service;
 
@@ -33,10 +36,14 @@
 /**
  * userLearnCircleGameIndex, userLearnCircleMustIndex and userLearnCircleSelfIndex all parse into
  * PunchCardDetail, so a change to that model reaches all three home pages. Unpaged lists come in
- * HttpListModel and paged ones in HttpPageModel. getCircleList is the exception: it uses HttpModel
- * around a List and the /v1/live/online_course prefix. userLearnCircleSelfCreate and
- * userLearnCircleSelfDelete take the ids field and return a String. userLearnCircleAdd and
- * userLearnCircleEdit return a WxMap that callers read by key.
+ * HttpListModel and paged ones in HttpPageModel; the member list and the check-in ranking both
+ * page over User. getCircleList is the exception: it uses HttpModel around a List and the
+ * /v1/live/online_course prefix. userLearnCircleSelfCreate and userLearnCircleSelfDelete take the
+ * ids field and return a String, as do userLearnCircleQuit, userLearnCircleDelete,
+ * userLearnCircleRemoveMember and userLearnCircleIdeaDelete. userLearnCircleAdd and
+ * userLearnCircleEdit return a WxMap that callers read by key, and so do userLearnCircleJoin,
+ * userLearnCircleSetUserInfo, userLearnCircleIdeaAdd, userLearnCircleIdeaPraise and
+ * userLearnCircleIdeaComment.
  */
 public interface LearnCircleService {
 
@@ -127,6 +134,17 @@
     Observable<HttpModel<LearnCircleDetail>> userLearnCircleInfo(@QueryMap WxMap params);
 
     /**
+     * 用户加入学习圈
+     * 学习圈ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/join")
+    Observable<HttpModel<WxMap>> userLearnCircleJoin(@FieldMap WxMap params);
+
+    /**
      * 获取用户正在进行的学习圈
      *
      * @param params
@@ -155,6 +173,17 @@
     Observable<HttpModel> userLearnCircleSetUserLearn(@QueryMap WxMap params);
 
     /**
+     * 用户退出学习圈
+     * 学习圈ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/quit")
+    Observable<HttpModel<String>> userLearnCircleQuit(@FieldMap WxMap params);
+
+    /**
      * 用户创建学习圈
      *
      * @param params
@@ -175,6 +204,17 @@
     Observable<HttpModel<WxMap>> userLearnCircleEdit(@FieldMap WxMap params);
 
     /**
+     * 用户删除自己创建的学习圈
+     * 学习圈ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/delete")
+    Observable<HttpModel<String>> userLearnCircleDelete(@FieldMap WxMap params);
+
+    /**
      * 获取课程创建者学习公告
      *
      * @param params
@@ -184,6 +224,17 @@
     Observable<HttpModel<WxMap>> userLearnCircleUserInfo(@QueryMap WxMap params);
 
     /**
+     * 课程创建者修改学习公告
+     * 学习圈ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/set_learn_user_info")
+    Observable<HttpModel<WxMap>> userLearnCircleSetUserInfo(@FieldMap WxMap params);
+
+    /**
      * 打卡工作圈列表
      *
      * @param map
@@ -202,6 +253,28 @@
     Observable<HttpPageModel<User>> getCourseCircleRed(@QueryMap WxMap map);
 
     /**
+     * 学习圈成员列表
+     * 学习圈ID
+     *
+     * @param params
+     * @return
+     */
+    @GET("/v1/user/learn_circle/get_member")
+    Observable<HttpPageModel<User>> userLearnCircleGetMember(@QueryMap WxMap params);
+
+    /**
+     * 创建者移除学习圈成员
+     * 学习圈ID
+     * 成员ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/member/remove")
+    Observable<HttpModel<String>> userLearnCircleRemoveMember(@FieldMap WxMap params);
+
+    /**
      * 获取工作圈列表
      *
      * @param params
@@ -218,6 +291,28 @@
      */
     @GET("/v1/user/learn_circle/get_idea_info")
     Observable<HttpModel<HttpCircleOfFriends>> getIdeaInfo(@QueryMap WxMap params);
+
+    /**
+     * 发布打卡心得
+     * 学习圈ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/idea/add")
+    Observable<HttpModel<WxMap>> userLearnCircleIdeaAdd(@FieldMap WxMap params);
+
+    /**
+     * 删除自己的打卡心得
+     * 打卡ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/idea/delete")
+    Observable<HttpModel<String>> userLearnCircleIdeaDelete(@FieldMap WxMap params);
 
 
     /*
@@ -227,6 +322,14 @@
      */
     @GET("/v1/user/learn_circle/home/stat_total")
     Observable<HttpModel<CollectData>> userLearnCircleHomeStatTotal(@QueryMap WxMap params);
+
+    /*
+    打卡主页
+    学习圈ID
+    打卡排行榜
+     */
+    @GET("/v1/user/learn_circle/home/stat_rank")
+    Observable<HttpPageModel<User>> userLearnCircleHomeStatRank(@QueryMap WxMap params);
 
 
     /*
@@ -244,4 +347,27 @@
     */
     @GET("/v1/user/learn_circle/check")
     Observable<HttpModel<WxMap>> userLearnCircleCheck(@QueryMap WxMap params);
+
+    /**
+     * 点赞伙伴打卡
+     * 打卡ID
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/idea/praise")
+    Observable<HttpModel<WxMap>> userLearnCircleIdeaPraise(@FieldMap WxMap params);
+
+    /**
+     * 评论伙伴打卡
+     * 打卡ID
+     * 评论内容
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/learn_circle/idea/comment")
+    Observable<HttpModel<WxMap>> userLearnCircleIdeaComment(@FieldMap WxMap params);
 }
